A finger drag is the only way to change a camera setting here, so landing on one exact value in a wide range is hard. Let a tap on the minimum or maximum label move the setting one step down or up and send it to the drone.

The slider's change listener is the only input setListener attaches, and it is an anonymous object handed straight to the SeekBar. As the comment above onStartTrackingTouch says, only a release sends a value. A finger can bring the slider near a target, but when the range has more positions than the track can separate by touch, each attempt to correct by one is another drag, and each release sends whatever it landed on.

The two range labels already sit in the layout and their meaning fits a direction, so I want them to act as step controls. New buttons would need a layout change for the same result. The step must send exactly what a release at the same position sends, so I keep the listener in a local variable and call its onStopTrackingTouch after moving the slider. Writing the parameter separately from the click handler would duplicate the per-command choice and could drift from it. The value label needs no extra work, since setProgress triggers onProgressChanged just as a drag does.

With the slider at position 9, a tap on the maximum label does nothing today. With the new handler it moves to 10 and sends once, and a tap on the minimum label then returns it to 9 and sends again. At position 0, a tap on the minimum label asks for -1, which the SeekBar clamps back to 0. I compare the position before and after, so that tap sends nothing. The upper end behaves the same way.

The comment about only the release sending becomes false, so it has to mention the taps. Dragging itself keeps its path, because the same listener object is still attached to the slider. A test should pin down one write per effective tap, no write at either end, and the same parameter from a tap as from a release at that position.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -158,7 +159,7 @@
 	@Override
 	protected void setListener()
 	{
-		this.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser)
@@ -211,7 +212,8 @@
 				});
 			}
 
-			// Nothing happens when a drag begins; only the release sends a value.
+			// Nothing happens when a drag begins; only the release, or a tap on the min or max
+			// label, sends a value.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
@@ -262,6 +264,25 @@
 						break;
 				}
 			}
-		});
+		};
+		this.mSeekBar.setOnSeekBarChangeListener(seekListener);
+
+		// Tapping the min or max label moves the slider one step that way and sends the result as
+		// a release would. setProgress clamps to the range, so a tap at the end sends nothing.
+		View.OnClickListener stepListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				int before = mSeekBar.getProgress();
+				mSeekBar.setProgress(view == tvMin ? before - 1 : before + 1);
+				if (mSeekBar.getProgress() != before)
+				{
+					seekListener.onStopTrackingTouch(mSeekBar);
+				}
+			}
+		};
+		tvMin.setOnClickListener(stepListener);
+		tvMax.setOnClickListener(stepListener);
 	}
 }
